When a future whose transaction has the "Pipeline" sub-flavour fails or is cancelled, the synthetic callback transaction looks exactly like a successful one. Its description is always "Callback: " plus the original description. A non-Pipeline transaction, by contrast, gets "Failed - " or "Cancelled - " in front of its description. So in the transaction list a failed or cancelled Pipeline request cannot be told from a completed one by description. The callback description should carry the same outcome prefix in the failed and cancel paths. The completed path should stay exactly as it is.

The three replaced methods, completed, failed and cancel, each open with the same Pipeline block. When the stored transaction's sub-flavour equals "Pipeline", the block reads its start time and builds a synthetic tracing transaction named "HttpClient" plus an outcome name ("Completed", "Failed" or "Cancelled"). That transaction spans start+1 to start+2. The block starts a span for it under the parent span and links it to the stored transaction. It describes it as "Callback: " plus the stored description, copies QueryString if set, marks it with __txn_hc_ignore and ends it through $fr$endTransaction. Then the method returns straight into the original handler.

Outside the Pipeline branch, failed and cancel behave differently from completed. They rewrite the stored transaction's description to "Failed - " or "Cancelled - " followed by the old text, and then end it. Inside the Pipeline branch nothing like that happens. The only place the outcome shows up is the second argument to createSyntheticTracingTransaction. The description, which is what people read and search on, is identical for all three outcomes. That is the gap: a Pipeline failure described as "Callback: GET /x" reads the same as a Pipeline success.

I want the callback description in failed to read "Failed - Callback: GET /x" and in cancel "Cancelled - Callback: GET /x". In completed it stays "Callback: GET /x". I put the prefix in front of the whole callback text rather than after "Callback: " so it matches the non-Pipeline form, where the outcome word leads the description. Anyone matching on a leading "Failed - " then catches both kinds of transaction.

I considered putting the prefix on the stored Pipeline transaction itself, as the non-Pipeline path does. I decided against it. On the Pipeline path this method does not end the stored transaction; the comment in completed says so explicitly. It is probably finished by whatever drives the pipeline. Renaming a transaction that other code still owns risks clobbering a description set later, and it would change what that owner reports. The callback transaction is created, described and ended entirely inside this block, so it is the safe place to record the outcome.

The three copies of the block are already identical apart from the callback name. Adding a description prefix would make a second per-outcome difference, and I would have to write it correctly in three places that are easy to let drift apart. So I am pulling the block into one mixin method, $fr$endCallbackTransaction. It takes the stored transaction, the callback name, an optional description prefix and the outcome value. Each Pipeline branch shrinks to a single call: completed passes "Completed" and null, failed passes "Failed" and "Failed - ", and cancel passes "Cancelled" and "Cancelled - ". The strings match the prefixes those methods already use on the non-Pipeline path.

I mark the helper @MixinMethod and public, in the same style as $fr$endTransaction. That way the mixin machinery copies it into the target class the same way it copies the other injected methods. The existing private methods here are placeholders for the original handlers, and I don't want the helper confused with them. It does not go on IFRBasicFuture. Nothing outside needs it, and the interface is what the async request producer holds through $fr$getFuture and $fr$setFuture, so that contract stays exactly as it is.

The helper keeps the old order of operations: create the transaction, start its span, link, set the description, copy QueryString, set the internal ignore property, then end. Only the description is built differently. It starts as "Callback: " plus the stored description, and the prefix is prepended when it is not null. The helper reads $fr$getParentSpan itself, as the inline code did. Each call site sits inside the same try, with the same catch of Throwable and the same finally that clears the parent span. A failure anywhere in the helper is therefore still swallowed, and the parent span is still dropped afterwards. isPipelineTxn is still set to true before the helper runs. So even if building the callback throws, the method still takes the Pipeline return into the handler, exactly as it does now.

The outcome value for cancel is a boolean. It is boxed when passed as Object, which is what already happens when it goes to $fr$endTransaction(Object, ITransaction). Nothing changes there. For failed the exception is passed through, and for completed the result value is.

Take an example. A stored Pipeline transaction started at 1000, described "GET /x", with QueryString "a=1", hits failed. Today the code produces a callback named "Failed", spanning 1001 to 1002, described "Callback: GET /x", with QueryString "a=1". With the helper, everything is the same except the description, which becomes "Failed - Callback: GET /x". The same transaction hitting completed gives "Callback: GET /x" both today and afterwards. A cancel gives "Cancelled - Callback: GET /x" instead of "Callback: GET /x". If the stored description is null, string concatenation already yields "Callback: null". The prefixed form becomes "Failed - Callback: null", which is no worse and keeps the behaviour predictable.

The comments need to follow. The header paragraph describes the Pipeline callback. It should now say that in failed and cancel the callback's description carries the outcome prefix. The javadoc on failed only mentions the prefix for the non-Pipeline case, so it should give the Pipeline form as well. The javadoc on cancel already says it follows failed's steps with "Cancelled" as name and prefix, so it becomes true as written. The completed javadoc example still reads correctly, because completed passes no prefix. The new helper gets its own short javadoc stating what it builds and when the prefix is applied.

A test should cover four cases. First, a Pipeline transaction through completed: the callback description is exactly "Callback: " plus the original. Second, through failed: it is "Failed - Callback: " plus the original. Third, through cancel: it is "Cancelled - Callback: " plus the original. In all three, the stored transaction's own description must be left untouched. Fourth, a non-Pipeline failure should still rename the stored transaction to "Failed - GET /x". A test should also check that the callback name, the timing offsets, the QueryString copy and the __txn_hc_ignore marker are unchanged. The helper only reshapes how the block is shared, and those details must not move with it.

@@ -2,8 +2,10 @@
  * Attaches tracing state to the matched future: a transaction, an HTTP context, a span and a
  * parent span, each in an injected field with getter and setter exposed through IFRBasicFuture.
  * The replaced completed, failed and cancel methods share one flow. A Pipeline transaction gets a
- * synthetic callback transaction that is ended before the future's own handler runs. Any other
- * transaction is ended directly, and the saved span is made current while the handler runs. In
+ * synthetic callback transaction that is ended before the future's own handler runs; in failed and
+ * cancel its description starts with the same "Failed - " or "Cancelled - " prefix that the other
+ * path gives the stored transaction. Any other transaction is ended directly, and the saved span is
+ * made current while the handler runs. In
  * every path the outer finally clears the span, transaction and HTTP context, so a later call
  * finds nothing stored.
  */
@@ -89,17 +91,7 @@
 				thisTxn = $fr$getTransaction();
 				if (thisTxn != null && thisTxn.getSubFlavour() != null && thisTxn.getSubFlavour().equals("Pipeline")) {
 					isPipelineTxn = true;
-					long startTime = thisTxn.getStartTime();
-					ITransaction callbackTransaction = Management.getTransactionFactory().createSyntheticTracingTransaction("HttpClient", "Completed", true, startTime + 1, startTime + 2);
-					Management.getTracesAPIWrapper().startSpan(callbackTransaction, $fr$getParentSpan(), false, null);
-					thisTxn.link(callbackTransaction);
-					callbackTransaction.setDescription("Callback: " + thisTxn.getDescription());
-					String qString = (String) thisTxn.getProperty("QueryString");
-					if (qString != null) {
-						callbackTransaction.setProperty("QueryString", qString);
-					}
-					callbackTransaction.setInternalProperty("__txn_hc_ignore", "Ignore me.");
-					$fr$endTransaction(endTransactionData, callbackTransaction);
+					$fr$endCallbackTransaction(thisTxn, "Completed", null, endTransactionData);
 				}
 			} catch (Throwable ignored) {
 			} finally {
@@ -148,7 +140,8 @@
 	/**
 	 * Follows the same steps as completed, with "Failed" as the callback name. For a non-Pipeline
 	 * transaction the description is prefixed before ending, e.g. "GET /x" becomes "Failed - GET
-	 * /x".
+	 * /x". For a Pipeline transaction the callback's description carries the same prefix, e.g.
+	 * "Failed - Callback: GET /x", while the stored transaction's description is left as it is.
 	 */
 	@MethodReplacer
 	public boolean failed(Exception endTransactionData) {
@@ -161,17 +154,7 @@
 				thisTxn = $fr$getTransaction();
 				if (thisTxn != null && thisTxn.getSubFlavour() != null && thisTxn.getSubFlavour().equals("Pipeline")) {
 					isPipelineTxn = true;
-					long startTime = thisTxn.getStartTime();
-					ITransaction callbackTransaction = Management.getTransactionFactory().createSyntheticTracingTransaction("HttpClient", "Failed", true, startTime + 1, startTime + 2);
-					Management.getTracesAPIWrapper().startSpan(callbackTransaction, $fr$getParentSpan(), false, null);
-					thisTxn.link(callbackTransaction);
-					callbackTransaction.setDescription("Callback: " + thisTxn.getDescription());
-					String qString = (String) thisTxn.getProperty("QueryString");
-					if (qString != null) {
-						callbackTransaction.setProperty("QueryString", qString);
-					}
-					callbackTransaction.setInternalProperty("__txn_hc_ignore", "Ignore me.");
-					$fr$endTransaction(endTransactionData, callbackTransaction);
+					$fr$endCallbackTransaction(thisTxn, "Failed", "Failed - ", endTransactionData);
 				}
 			} catch (Throwable ignored) {
 			} finally {
@@ -226,17 +209,7 @@
 				thisTxn = $fr$getTransaction();
 				if (thisTxn != null && thisTxn.getSubFlavour() != null && thisTxn.getSubFlavour().equals("Pipeline")) {
 					isPipelineTxn = true;
-					long startTime = thisTxn.getStartTime();
-					ITransaction callbackTransaction = Management.getTransactionFactory().createSyntheticTracingTransaction("HttpClient", "Cancelled", true, startTime + 1, startTime + 2);
-					Management.getTracesAPIWrapper().startSpan(callbackTransaction, $fr$getParentSpan(), false, null);
-					thisTxn.link(callbackTransaction);
-					callbackTransaction.setDescription("Callback: " + thisTxn.getDescription());
-					String qString = (String) thisTxn.getProperty("QueryString");
-					if (qString != null) {
-						callbackTransaction.setProperty("QueryString", qString);
-					}
-					callbackTransaction.setInternalProperty("__txn_hc_ignore", "Ignore me.");
-					$fr$endTransaction(endTransactionData, callbackTransaction);
+					$fr$endCallbackTransaction(thisTxn, "Cancelled", "Cancelled - ", endTransactionData);
 				}
 			} catch (Throwable ignored) {
 			} finally {
@@ -274,6 +247,32 @@
 			$fr$setTransaction(null);
 			$fr$setHttpContext(null);
 		}
+	}
+
+	/**
+	 * Builds, links and ends the synthetic callback transaction for a Pipeline transaction. The
+	 * callback is named callbackName and spans one to two milliseconds after the original's start.
+	 * Its description is "Callback: " plus the original's description, preceded by
+	 * descriptionPrefix when that is not null, e.g. "Failed - Callback: GET /x". Exceptions are left
+	 * to the caller's handler.
+	 */
+	@MixinMethod
+	public void $fr$endCallbackTransaction(ITransaction thisTxn, String callbackName, String descriptionPrefix, Object endTransactionData) {
+		long startTime = thisTxn.getStartTime();
+		ITransaction callbackTransaction = Management.getTransactionFactory().createSyntheticTracingTransaction("HttpClient", callbackName, true, startTime + 1, startTime + 2);
+		Management.getTracesAPIWrapper().startSpan(callbackTransaction, $fr$getParentSpan(), false, null);
+		thisTxn.link(callbackTransaction);
+		String description = "Callback: " + thisTxn.getDescription();
+		if (descriptionPrefix != null) {
+			description = descriptionPrefix + description;
+		}
+		callbackTransaction.setDescription(description);
+		String qString = (String) thisTxn.getProperty("QueryString");
+		if (qString != null) {
+			callbackTransaction.setProperty("QueryString", qString);
+		}
+		callbackTransaction.setInternalProperty("__txn_hc_ignore", "Ignore me.");
+		$fr$endTransaction(endTransactionData, callbackTransaction);
 	}
 
 	/**
